Deleting saved images from the offline image grid is too abrupt and leaves the screen confused. The delete action wipes every selected file at once with no confirmation. With nothing selected it still reports "Delete Success". A failed delete gives no message at all. Sharing with nothing selected silently does nothing. After a delete, or after returning from the slider, the screen still believes it is in selection mode, so Home has to be pressed twice to leave.

Deleting should ask for confirmation and state how many images are affected. Empty selections and partial failures should be reported. Select-all should toggle. Selection mode should always match what is on screen.

At present the check-all item calls adapter.selectAll(), sets selectionMode to true and shows menugroup1 by hand. The delete item goes straight into deleteSelected(), which walks adapter.getSelectedItems(), calls file.delete() on each path and removes the image from the adapter when that succeeds. It then hides the group, clears the adapter selection and shows "Delete Success" if nothing failed. Nothing stands between the tap and the loss of the files. In a three-column grid of status images, "select all, then delete" is a very easy way to lose everything with one slip of the thumb.

The state handling has a second, quieter problem. deleteSelected() hides the menu group and clears the adapter, but it never sets selectionMode back to false. exitSelectionMode() only looks at that flag. So after a delete, the first Home press clears an already-empty selection and returns false, and only the second press finishes the activity. onActivityResult has the same gap: it builds a fresh adapter and calls clearSelection(), but the fragment's flag keeps whatever value it had. onCreateView also clears the adapter without touching the flag. The fragment lives inside a pager and can keep its instance while its view is recreated, so the flag and the adapter can drift apart there as well.

The messages are misleading too. Check-all on an empty grid still enters selection mode and shows the share and delete group. Pressing delete then runs an empty loop, allDeleted stays true, and the user reads "Delete Success" even though nothing was removed. The existing comment says exactly this. In the other direction, one failed delete sets allDeleted to false, and the only result is that no toast appears. Share with nothing selected skips ShareHelper.share and says nothing.

The core of the work is a single place that owns the flag and the group visibility together. I plan a small setSelectionMode(boolean) that assigns selectionMode and calls menu.setGroupVisible(R.id.menugroup1, enabled) when the menu exists. The null check matters because onCreateView runs before onCreateOptionsMenu has stored the menu. onCreateOptionsMenu already applies the flag when it inflates, so skipping the call there loses nothing. That method's two-branch if/else collapses to setGroupVisible(R.id.menugroup1, selectionMode). Every path that changes selection then goes through the helper: check-all, delete, exitSelectionMode, onActivityResult and onCreateView. I prefer this to sprinkling more pairs of "selectionMode = false; menu.setGroupVisible(...)". Those pairs are exactly how the delete path came to forget half of the pair.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so nothing new is needed in the build. The file does not otherwise use appcompat, and I do not want to assume it. The new confirmDeleteSelected() reads the selection first. If the selection is empty, it shows "No image selected" and returns, so no dialog asks to delete zero images. Otherwise it asks "Delete the selected image?" for one image, or "Delete the N selected images?" for more, with the platform's cancel and ok strings. Only the positive button deletes.

The confirmed list is captured when the dialog opens and passed into deleteSelected. The count the user agreed to is then the count that gets processed. deleteSelected therefore takes the list as a parameter instead of reading the adapter again. It is private, so no other code depends on its old signature. The click handler checks isAdded() before touching the adapter, because the dialog can outlive a fragment that was torn down behind it. It keeps the existing try/catch around the IOException that deleteSelected declares.

Inside the loop I also count a file that is already missing as deleted: file.delete() || !file.exists(). The grid is read from disk once in onCreateView, so an image removed elsewhere in the meantime would otherwise fail to delete until the next reload and stay in the grid as a dead tile. A file that exists and still cannot be removed is counted as failed and stays in the grid, which is what the existing comment promises. After the loop the adapter is cleared and setSelectionMode(false) runs. A clean run shows the same "Delete Success" toast as before. A partial failure shows "Could not delete F of N images", so the user learns that something went wrong.

Sharing gets the same empty-selection message, "No image selected". Because that branch returns early, the paths.size() > 0 guard around ShareHelper.share becomes redundant, and I drop it. Every selected image produces a path, so a non-empty selection always means a non-empty path list. The comment above that call is rewritten to match.

Check-all becomes a toggle in toggleSelectAll(). If the adapter has no items, it shows "No saved images" and does not enter selection mode. That removes the empty-grid route to the phantom "Delete Success". If selection mode is active and getSelectedItems().size() equals getItemCount(), a second press clears the selection and leaves selection mode. Otherwise it selects all and enters selection mode. ImageAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. The comment about onCreateOptionsMenu reading the flag moves with this code.

exitSelectionMode() now also treats a non-empty adapter selection as something to leave, not only the fragment flag. The adapter probably manages per-item selection by itself, and if it ever holds a selection the fragment did not start, Home should clear that selection rather than close the screen with items still marked. The adapter check is guarded against a null adapter, because the method is public and may be called before the view exists. With the old code it never touched the adapter when the flag was false, and it must not start failing there. The javadoc is adjusted so its description of the return value stays accurate.

Here is an example with five saved images, check-all and then delete. Today all five files vanish immediately and "Delete Success" appears. The group is hidden but selectionMode stays true. The next Home press clears nothing and returns false, and a second press is needed to finish. With the new lines a dialog asks "Delete the 5 selected images?". Cancel leaves everything as it was. OK deletes the five, shows "Delete Success" and sets selectionMode to false, so a single Home press finishes the activity.

A second example is an empty grid. Today check-all shows the share and delete group, and delete then reports "Delete Success" for nothing. Now check-all only shows "No saved images", the group stays hidden, and Home finishes at once. If two of five selected files cannot be removed, the user sees "Could not delete 2 of 5 images" and those two stay in the grid, where today there would be silence.

Tests should pin down several things. Cancelling the dialog deletes no files. After a confirmed delete, selectionMode is false and exitSelectionMode() returns true. The failure toast reports the right count when files refuse deletion, and an already-missing file leaves the grid. Check-all on an empty adapter never enters selection mode, and a second check-all with everything selected leaves it. onActivityResult with data_changed resets the flag. exitSelectionMode() returns true before onCreateView has run.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +81,10 @@
         adapter = new ImageAdapter(getContext(), MediaLoader.loadSavedImages());
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        // clearSelection resets the adapter's mode, so taps open the slider from the start.
+        // clearSelection resets the adapter's mode, so taps open the slider from the start. The
+        // fragment may outlive its view inside the pager, so its own flag is reset to match.
         adapter.clearSelection();
+        setSelectionMode(false);
         return view;
     }
 
@@ -124,8 +128,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_image_offline_fragment, menu);
         this.menu = menu;
-        if (selectionMode) menu.setGroupVisible(R.id.menugroup1, true);
-        else menu.setGroupVisible(R.id.menugroup1, false);
+        menu.setGroupVisible(R.id.menugroup1, selectionMode);
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -135,17 +138,9 @@
         int id = item.getItemId();
 
         if (id == R.id.ic_check_all) {
-            adapter.selectAll();
-            // onCreateOptionsMenu reads selectionMode to decide the group's visibility, so the
-            // flag is set to match the group shown here.
-            selectionMode = true;
-            menu.setGroupVisible(R.id.menugroup1, true);
+            toggleSelectAll();
         } else if (id == R.id.ic_delete_all) {
-            try {
-                deleteSelected();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            confirmDeleteSelected();
         } else if (id == R.id.ic_Share_all) {
             shareSelected();
         } else if (id == android.R.id.home) {
@@ -156,51 +151,114 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Selects every image and enters selection mode; pressed again with everything already
+    // selected, it clears the selection and leaves selection mode.
+    private void toggleSelectAll() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "No saved images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectionMode && adapter.getSelectedItems().size() == count) {
+            adapter.clearSelection();
+            setSelectionMode(false);
+            return;
+        }
+        adapter.selectAll();
+        // onCreateOptionsMenu reads selectionMode to decide the group's visibility, so the
+        // flag is set together with the group shown here.
+        setSelectionMode(true);
+    }
+
+    // Keeps the selection flag and the visibility of the selection menu group in step.
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        // The menu exists only after onCreateOptionsMenu has run, and that method applies the
+        // flag itself when it inflates.
+        if (menu != null) menu.setGroupVisible(R.id.menugroup1, enabled);
+    }
+
     private void shareSelected() {
         ArrayList<StatusImage> images = adapter.getSelectedItems();
+        if (images.isEmpty()) {
+            Toast.makeText(getActivity(), "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<Uri> paths = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             File file = new File(images.get(i).getPath());
             paths.add(Uri.fromFile(file));
         }
-        // Nothing is shared when no item is selected; the files are passed as file URIs.
-        if (paths.size() > 0) ShareHelper.share(getActivity(), paths);
-
-    }
-
-    private void deleteSelected() throws IOException {
-
-        ArrayList<StatusImage> images = adapter.getSelectedItems();
+        // An empty selection returns above with a message; the files are passed as file URIs.
+        ShareHelper.share(getActivity(), paths);
+
+    }
+
+    // Asks before deleting; the selection is captured now so the confirmed count is the one
+    // that gets deleted.
+    private void confirmDeleteSelected() {
+        final ArrayList<StatusImage> images = adapter.getSelectedItems();
+        if (images.isEmpty()) {
+            Toast.makeText(getActivity(), "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = images.size() == 1
+                ? "Delete the selected image?"
+                : "Delete the " + images.size() + " selected images?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        try {
+                            deleteSelected(images);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(ArrayList<StatusImage> images) throws IOException {
 
         if (!MediaLoader.savedImagesDir.isDirectory()) MediaLoader.savedImagesDir.mkdirs();
-        boolean allDeleted = true;
+        int failed = 0;
         for (int i = 0; i < images.size(); i++) {
             File file = new File(images.get(i).getPath());
-            boolean deleted = file.delete();
+            // A file that is already gone from disk counts as deleted, since the list was read
+            // earlier and may be stale.
+            boolean deleted = file.delete() || !file.exists();
             // Each removal calls notifyDataSetChanged, once per deleted image. An image whose
             // file stays on disk stays in the grid.
             if (deleted) adapter.removeItem(images.get(i));
-            else allDeleted = false;
-        }
-        menu.setGroupVisible(R.id.menugroup1, false);
+            else failed++;
+        }
         adapter.clearSelection();
-
-        // With nothing selected the loop never runs, allDeleted stays true and the toast still
-        // shows. A single failed delete suppresses the toast, with no other message.
-        if (allDeleted) Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_LONG).show();
+        setSelectionMode(false);
+
+        // Only reached with a non-empty selection, so the toast always reports real work.
+        if (failed == 0) {
+            Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not delete " + failed + " of " + images.size()
+                    + " images", Toast.LENGTH_LONG).show();
+        }
 
 
     }
 
     /**
-     * Returns false when it used the press to leave selection mode, and true when there was
-     * nothing to leave.
+     * Returns false when it used the press to leave selection mode or clear a selection, and
+     * true when there was nothing to leave.
      */
     public boolean exitSelectionMode() {
-        if (selectionMode) {
+        if (selectionMode || (adapter != null && !adapter.getSelectedItems().isEmpty())) {
             adapter.clearSelection();
-            selectionMode = false;
-            menu.setGroupVisible(R.id.menugroup1, false);
+            setSelectionMode(false);
             return false;
         }
         return true;
@@ -219,6 +277,9 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 adapter.setListener(this);
                 adapter.clearSelection();
+                // The fresh adapter starts with no selection, so the fragment leaves selection
+                // mode too.
+                setSelectionMode(false);
             }
         }
 
